Only the friend-circle target of the WeChat share sheet is checked for a backend share record. Nothing checks that sharing to a single friend records a share once WeChat is installed, or that a second share adds a second record. The wait for the record is written inline and can only wait for the first one. If no record ever arrives, the test fails on an index error rather than a clear assertion. The suite should cover a friend share and repeated shares, and a missing or extra record should fail with a readable message.

The WeChat share test installs a package named com.tencent.mm, logs member 10001 in and opens a goods page. It then clicks the friend-circle entry of the share sheet and waits for the backend to hold a record. The wait is an inline loop: `for (int i = 0; i < 100 && server.state.shareRecords.size() == 0; i++)`, sleeping 20 ms and idling the main looper each round. After it comes `server.state.shareRecords.get(0).getAsJsonObject()`.

That loop has two weaknesses. Its condition is pinned to `size() == 0`, so it can only wait for the first record. Once one record exists, the condition is false at once and a second share is not waited for at all. And when nothing arrives within the 100 rounds, `get(0)` is what fails, probably with an index exception. That says nothing about what went wrong.

The coverage has a gap as well. The share sheet has three entries the tests touch: `mCopyLink`, `mFriend` and `mFriendCircle`. `mFriend` is only exercised without WeChat, where it toasts "请安装微信客户端". With WeChat installed, only `mFriendCircle` is clicked. So the suite says nothing about whether sharing to one friend is recorded. It also says nothing about whether a second share appends a record or replaces the first.

I want one waiting helper that takes the number of records to wait for. It polls on the same schedule as today, up to 100 rounds of 20 ms, about 2 s, but with the condition `size() < count`. It then asserts that the backend holds exactly `count` records, with a message, and returns the last one, at index `count - 1`. Asserting the exact count rather than "at least" also catches a single click that records twice.

For example, after one friend-circle share the current loop exits once `size()` is 1 and reads index 0. The helper called with 1 does the same and also checks that the size is exactly 1. After a second share, the old condition `size() == 0` is already false, so nothing waits and `get(0)` would still return the first record. The helper called with 2 keeps polling while the size is below 2, then returns index 1, the second share.

I keep the helper returning a `JsonObject` through `getAsJsonObject()`, as the current code does with `get(0)`. That way it works whether `shareRecords` is a list of elements or a JSON array. Both forms support `size()` and `get(int)` in the same way.

Installing WeChat takes four lines: build a `PackageInfo` with package name com.tencent.mm and one `Signature("00")`, then call `installPackage` on the shadow package manager. A second test needs the same setup, so I move those lines into a small static helper and call it from both tests. The comment in the existing test that contrasts it with `sharesAGoodsPageByLinkOrAsksForWeChat` stays, shortened to match the call. The comment about the record arriving later than the click moves onto the helper, where the polling now lives.

The new test opens the same goods page with sid 7 and reports progress 100, as the existing test does. It shares to a friend with a share link carrying `supplySid=5`. The opened page URL has no supplySid, so a supplySid of 5 in the record can only have come from that share's data. That pins the link the record is built from, as the friend-circle test does with 9. It checks productSid 7 and memberSid 10001 as well. Then it shares again through the friend circle with `supplySid=9`. It waits for two records, checks that the second carries 9, and checks that the first still carries 5. The second share therefore adds a record and leaves the first untouched.

Ordering between the two records is safe. The test waits for the first record before opening the share sheet a second time, so the second cannot overtake it. `openShareSheet` already asserts that the new sheet is showing, so reopening it after a share needs no extra setup. The copy-link test already opens the sheet twice in a row in the same way.

I considered asserting in `sharesAGoodsPageByLinkOrAsksForWeChat` that the friend click without WeChat records nothing. But that test clicks copy-link first. Whether copying records a share asynchronously is not something the existing assertions establish, so a "no new record" check there could race with an unrelated record. I leave that test as it is. No existing assertion is dropped or loosened: the friend-circle test keeps all three field checks and gains only the exact-count check through the helper.

@@ -369,6 +369,28 @@
     return dialog;
   }
 
+  /** Installs a package named com.tencent.mm, so the share sheet's WeChat targets share. */
+  private static void installWeChat() {
+    PackageInfo weChat = new PackageInfo();
+    weChat.packageName = "com.tencent.mm";
+    weChat.signatures = new Signature[] {new Signature("00")};
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+  }
+
+  /**
+   * Waits until the backend holds count share records and returns the last of them. A record
+   * reaches the backend later than the click, so this polls up to 100 rounds of 20 ms, about 2 s,
+   * and fails with a message if the backend then holds any other number of records.
+   */
+  private JsonObject awaitShareRecord(int count) throws Exception {
+    for (int i = 0; i < 100 && server.state.shareRecords.size() < count; i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertEquals("share records at the backend", count, server.state.shareRecords.size());
+    return server.state.shareRecords.get(count - 1).getAsJsonObject();
+  }
+
   @Test
   public void sharesAGoodsPageByLinkOrAsksForWeChat() throws Exception {
     String goods = "https://app.mall.example/h5/goodsDetail.html?sid=7";
@@ -393,28 +415,41 @@
 
   @Test
   public void sharingToWeChatRecordsTheShare() throws Exception {
-    // A package named com.tencent.mm is installed first, unlike in
-    // sharesAGoodsPageByLinkOrAsksForWeChat.
-    PackageInfo weChat = new PackageInfo();
-    weChat.packageName = "com.tencent.mm";
-    weChat.signatures = new Signature[] {new Signature("00")};
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    // WeChat is installed first, unlike in sharesAGoodsPageByLinkOrAsksForWeChat.
+    installWeChat();
     TestBackend.logIn("10001");
     open("https://app.mall.example/h5/goodsDetail.html?sid=7", "商品");
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 
     openShareSheet("https://app.mall.example/cms/activity/laNEW_goods.html?sid=7&supplySid=9").mFriendCircle.performClick();
-    // The record reaches the backend later than the click, so the test polls up to 100 rounds of
-    // 20 ms, about 2 s.
-    for (int i = 0; i < 100 && server.state.shareRecords.size() == 0; i++) {
-      Thread.sleep(20);
-      idle();
-    }
-    JsonObject record = server.state.shareRecords.get(0).getAsJsonObject();
+    // The record reaches the backend later than the click; awaitShareRecord waits for it.
+    JsonObject record = awaitShareRecord(1);
     // productSid 7 and supplySid 9 match the shared link's parameters, and memberSid the logged-in
     // member.
     assertEquals("7", record.get("productSid").getAsString());
     assertEquals("9", record.get("supplySid").getAsString());
     assertEquals("10001", record.get("memberSid").getAsString());
   }
+
+  @Test
+  public void sharingToAWeChatFriendRecordsEachShare() throws Exception {
+    installWeChat();
+    TestBackend.logIn("10001");
+    open("https://app.mall.example/h5/goodsDetail.html?sid=7", "商品");
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+
+    // With WeChat installed, sharing to a friend records the share as the friend circle does;
+    // supplySid 5 can only come from the share data's link, as the opened page carries none.
+    openShareSheet("https://app.mall.example/cms/activity/laNEW_goods.html?sid=7&supplySid=5").mFriend.performClick();
+    JsonObject friend = awaitShareRecord(1);
+    assertEquals("7", friend.get("productSid").getAsString());
+    assertEquals("5", friend.get("supplySid").getAsString());
+    assertEquals("10001", friend.get("memberSid").getAsString());
+
+    // A second share adds a second record and leaves the first as it was.
+    openShareSheet("https://app.mall.example/cms/activity/laNEW_goods.html?sid=7&supplySid=9").mFriendCircle.performClick();
+    JsonObject circle = awaitShareRecord(2);
+    assertEquals("9", circle.get("supplySid").getAsString());
+    assertEquals("5", server.state.shareRecords.get(0).getAsJsonObject().get("supplySid").getAsString());
+  }
 }
